Tapping a date arrow in the step report can leave the screen inconsistent. When a step is refused because the target period is too old or still in the future, the totals are cleared anyway, although the label, data and chart still belong to the period on display. A refused step should change nothing, totals included. In the year view the two arrows also disagree: both rebuild the same year data, but only the back arrow clears the selection and redraws the chart. Both should refresh the view fully. Accepted day and month steps must give the same result as today.

DateStepClickListener serves both date arrows, and StepReportFragment creates one instance with mode 0 and one with mode 1. In both directions the first thing a tap does is call owner.resetTotals(). Only after that does the code look at owner.selectedPeriod, work out the next anchor and decide whether the step is allowed. The reset therefore happens on every tap, while the work that goes with it happens only on some of them.

That order is the cause of the main problem. The day and month branches guard everything else with an if: the anchor, the label, the data, the selection and the chart are touched only when the bound is met. When it is not met, the listener has already cleared the totals and does nothing to restore them. The period on display is unchanged, yet its totals are gone. The comment above the first reset even states this, so the behaviour is known, but I see no reason in the code for wanting it.

Take the back arrow in the day view, with 2025 as the current year and dayAnchor in January 2019. The next anchor falls in December 2018. The check compares only years, 2018 against 2019, and refuses the step. Today dayAnchor stays in January 2019 and the chart still shows that month, but resetTotals() has run. With the new order the check fails first, no owner state is written and the totals of January 2019 survive.

The forward arrow has the same fault with a different bound. If dayAnchor is on day 20 of last month and today is day 10, the candidate is day 20 of this month. Its timeInMillis is not below System.currentTimeMillis(), so the step is refused, and today the totals are cleared all the same. Afterwards that tap leaves the totals alone. I keep the strict comparison as it is, because the question here is what a refused step does, not which steps are refused.

The year view has a second inconsistency. Neither arrow has an anchor to move there, and both call setUpDataYear with the unchanged yearAnchor. The back arrow then sets lineData, selectedDataSet and selectedEntry to null, clears the highlight and calls setUpYearChart. The forward arrow stops after setUpDataYear. With a point selected in the year chart, a back tap removes the selection and redraws, while a forward tap keeps the old selection and the old chart over freshly rebuilt data. Since the two taps rebuild the same thing, I want them to end in the same state.

The smallest fix for the totals would be to move resetTotals() into each if body and into each year branch. That works, but it turns two calls into six and adds one more line to a sequence that is already written out in full four times for the day and month views. The forward year branch shows how easily one copy drifts from the others. I prefer to write the refresh once per view and let both directions call it.

So I introduce three private functions, showDay, showMonth and showYear. The first two take the accepted anchor in milliseconds, and showYear takes nothing because the year anchor does not move. Each one resets the totals, rebuilds its data, clears the chart state and redraws with owner.chartMode. The bounds checks stay in onClick, since they are what really differs between back and forward. A fourth function, clearChartState, holds the four statements that are identical for all three views.

I also consider a single refresh function that takes the period and switches on it. The day and month versions differ in the anchor property, the date pattern, the data call and the chart call, so such a function would need another when inside it, or several lambdas passed in. Three short functions with plain calls are easier to read, and they keep "MMM, yyyy" next to dayAnchor and "yyyy" next to monthAnchor.

Order inside the functions matters. The setUpData calls probably add up the totals as they build the data, so resetTotals() has to come before them, and it stays the first statement of each function. The label is still formatted after the anchor is written, and the selection is still cleared between the data rebuild and the chart rebuild, so nothing from the previous period carries over into the new chart. An accepted day or month step therefore makes the same calls on the owner in the same sequence as now. The only shift is that the bound is evaluated before the reset instead of after it.

That shift is safe only if resetTotals() does not itself touch dayAnchor, monthAnchor or selectedPeriod. Its name suggests that it deals with totals alone, but this still has to be checked in the fragment. It is also worth checking that setUpYearChart copes with a second call on an unchanged year. It probably does, because repeated back taps already cause exactly that.

The visible effects are limited to two. A refused tap keeps the totals, and a forward tap in the year view now drops the selected point and redraws the chart, which someone used to the old behaviour may notice. The constructor and onClick keep their signatures, so the two places that create the listener need no attention. The comments have to follow the behaviour: the remark that totals are cleared on refusal and the one about the untouched chart in the forward year branch both become false. The reason for resetting after the check belongs beside the new functions.

A test should pin down the refused cases first. With the day anchor in January six years back and mode 0, and with a day anchor less than one month old and mode 1, it should verify that resetTotals() is never called and that dayAnchor keeps its value. The month view deserves the same pair. For an accepted step, it should verify that resetTotals() comes before setUpDataDay and that setUpDayChart comes last. For the year view, both modes should produce the same calls, including the cleared highlight and setUpYearChart.

@@ -17,9 +17,6 @@
     override fun onClick(view: View) {
         when (mode) {
             0 -> {
-                // Totals are reset before the bounds check, so they are cleared even when the step
-                // is refused.
-                owner.resetTotals()
                 when (owner.selectedPeriod) {
                     0 -> {
                         val next =
@@ -29,16 +26,7 @@
                         // January of Y-6 steps to December of Y-7 and is refused, so January of
                         // Y-6 is the earliest month reachable.
                         if (next.get(Calendar.YEAR) >= min.get(Calendar.YEAR)) {
-                            owner.dayAnchor = next.timeInMillis
-                            owner.binding.tvDateLabel.text = SimpleDateFormat("MMM, yyyy").format(owner.dayAnchor)
-                            owner.setUpDataDay(owner.dayAnchor, null)
-                            // The old line data and selection belong to the previous period and
-                            // are cleared before the chart rebuild, so none of it carries over.
-                            owner.lineData = null
-                            owner.selectedDataSet = null
-                            owner.selectedEntry = null
-                            owner.binding.chart.highlightValues(null)
-                            owner.setUpDayChart(owner.chartMode)
+                            showDay(next.timeInMillis)
                         }
                     }
                     1 -> {
@@ -46,30 +34,17 @@
                             Calendar.getInstance().apply { timeInMillis = owner.monthAnchor; add(Calendar.YEAR, -1) }
                         val min = Calendar.getInstance().apply { add(Calendar.YEAR, -6) }
                         if (next.get(Calendar.YEAR) >= min.get(Calendar.YEAR)) {
-                            owner.monthAnchor = next.timeInMillis
-                            owner.binding.tvDateLabel.text = SimpleDateFormat("yyyy").format(owner.monthAnchor)
-                            owner.setUpDataMonth(owner.monthAnchor, null)
-                            owner.lineData = null
-                            owner.selectedDataSet = null
-                            owner.selectedEntry = null
-                            owner.binding.chart.highlightValues(null)
-                            owner.setUpMonthChart(owner.chartMode)
+                            showMonth(next.timeInMillis)
                         }
                     }
                     2 -> {
                         // Year view has no anchor to move here; the year data is rebuilt from the
                         // unchanged yearAnchor and the chart is redrawn.
-                        owner.setUpDataYear(owner.yearAnchor, null)
-                        owner.lineData = null
-                        owner.selectedDataSet = null
-                        owner.selectedEntry = null
-                        owner.binding.chart.highlightValues(null)
-                        owner.setUpYearChart(owner.chartMode)
+                        showYear()
                     }
                 }
             }
             else -> {
-                owner.resetTotals()
                 when (owner.selectedPeriod) {
                     0 -> {
                         val next =
@@ -79,14 +54,7 @@
                         // 10, the step gives day 20 of this month, which is still ahead, so it is
                         // refused.
                         if (next.timeInMillis < System.currentTimeMillis()) {
-                            owner.dayAnchor = next.timeInMillis
-                            owner.binding.tvDateLabel.text = SimpleDateFormat("MMM, yyyy").format(owner.dayAnchor)
-                            owner.setUpDataDay(owner.dayAnchor, null)
-                            owner.lineData = null
-                            owner.selectedDataSet = null
-                            owner.selectedEntry = null
-                            owner.binding.chart.highlightValues(null)
-                            owner.setUpDayChart(owner.chartMode)
+                            showDay(next.timeInMillis)
                         }
                     }
                     1 -> {
@@ -95,23 +63,51 @@
                         // The same rule applies one year ahead: a month anchor whose date one year
                         // on has not yet passed stays put.
                         if (next.timeInMillis < System.currentTimeMillis()) {
-                            owner.monthAnchor = next.timeInMillis
-                            owner.binding.tvDateLabel.text = SimpleDateFormat("yyyy").format(owner.monthAnchor)
-                            owner.setUpDataMonth(owner.monthAnchor, null)
-                            owner.lineData = null
-                            owner.selectedDataSet = null
-                            owner.selectedEntry = null
-                            owner.binding.chart.highlightValues(null)
-                            owner.setUpMonthChart(owner.chartMode)
+                            showMonth(next.timeInMillis)
                         }
                     }
                     2 -> {
-                        // Only the year data is rebuilt here; the chart data, the selection and
-                        // the chart itself are left as they were.
-                        owner.setUpDataYear(owner.yearAnchor, null)
+                        // No anchor to move in this direction either; same refresh as stepping back.
+                        showYear()
                     }
                 }
             }
         }
     }
+
+    // The show functions run only once a step is accepted. Totals are reset here, not before the
+    // bounds check, so a refused step keeps the totals of the period on display.
+    private fun showDay(anchor: Long) {
+        owner.resetTotals()
+        owner.dayAnchor = anchor
+        owner.binding.tvDateLabel.text = SimpleDateFormat("MMM, yyyy").format(owner.dayAnchor)
+        owner.setUpDataDay(owner.dayAnchor, null)
+        clearChartState()
+        owner.setUpDayChart(owner.chartMode)
+    }
+
+    private fun showMonth(anchor: Long) {
+        owner.resetTotals()
+        owner.monthAnchor = anchor
+        owner.binding.tvDateLabel.text = SimpleDateFormat("yyyy").format(owner.monthAnchor)
+        owner.setUpDataMonth(owner.monthAnchor, null)
+        clearChartState()
+        owner.setUpMonthChart(owner.chartMode)
+    }
+
+    private fun showYear() {
+        owner.resetTotals()
+        owner.setUpDataYear(owner.yearAnchor, null)
+        clearChartState()
+        owner.setUpYearChart(owner.chartMode)
+    }
+
+    // The old line data and selection are cleared before the chart rebuild, so none of it carries
+    // over.
+    private fun clearChartState() {
+        owner.lineData = null
+        owner.selectedDataSet = null
+        owner.selectedEntry = null
+        owner.binding.chart.highlightValues(null)
+    }
 }
